The Drive helper test exercises exactly one path: a non-empty file in a single folder tree. Two situations the backup flow can hit are never checked. One is a folder whose name also exists under a different parent. The other is an empty file being uploaded and restored.

I want the test to cover both against the local Drive server, so that a name lookup that ignores the parent, or a download that drops a zero-byte body, fails here and not on a user's restore. The existing round trip must keep every check it has today.

The single test method builds a credential and a Drive client inline and wraps the client in a DriveServiceHelper. It then runs one long scenario. A "DayBook" folder is created twice and must get the same id, a "DayBook's_Bills" subfolder is created, and an 8-byte file is uploaded, queried, searched, downloaded and deleted. Each Task is waited on through done, which polls up to 1000 times at 10 ms and throws an AssertionError if the task is not successful.

The first gap is in the folder check. The only idempotence assertion asks for "DayBook" under a null parent twice. The inline comment says a second request "under the same parent" returns the existing folder, but nothing ever asks for the same name under a different parent. If the helper's lookup matched on name alone, the test would still pass: "DayBook" and "DayBook's_Bills" have different names, so no collision ever reaches the lookup. A backup layout that reuses a short folder name at two levels would then silently write into the wrong folder.

The second gap is size. The byte array is chosen well for a binary transfer (0, 255, CR LF, "--"), but it always has eight bytes. An empty database file is a real possibility, for example a freshly created one. Zero-length bodies are the classic case where an upload sends no media part, or a download never opens its output stream and leaves no file behind. The current assertions cannot see either failure.

I will add two cases rather than stretch the existing scenario. The round trip already asserts that queryFiles(folder) returns exactly 2 entries. Dropping an extra "Bills" folder or an empty file into that tree would change those counts and blur what each assertion is about. Separate test methods each get a fresh DriveServer from the try-with-resources, so they share no state and a failure names the situation directly.

Both new cases need the same helper the round trip builds. Copying the eight lines of credential and Drive.Builder setup three times would invite the copies to drift, so I move them into one private static method that takes the DriveServer. It still uses GoogleAccountCredential.usingOAuth2 with the drive.file scope, the same account, and setRootUrl(server.rootUrl()). The "built as BackupDrive builds it" remark moves with the code into the method's doc comment. Every call in it is one the file already makes in the same way, so the round trip behaves exactly as before. It only obtains its helper through the method.

For the folder case I create "DayBook" at the root and "Bills" inside it, then ask for "Bills" with a null parent. Today nothing asserts the result. A name-only lookup would return the nested folder's id, and the root request would be a no-op. The new case asserts with assertNotEquals that the two ids differ, which needs a new static import of org.junit.Assert.assertNotEquals. It then asks again under each parent and expects each parent's own id back, which keeps the idempotence property for both. Finally it expects queryFiles(folder) to hold exactly one child, so the root-level "Bills" must not have been filed under DayBook.

For the empty file I use tmp.newFile, which creates the file with no content, and upload it with the same "application/x-sqlite3" type. searchFile by name and type must return exactly one holder. Downloading it into a fresh path must produce a file that exists, and whose contents equal new byte[0]. I check copy.exists() separately from the byte comparison so that the failure message distinguishes "no file" from "wrong bytes". Files.readAllBytes on a missing path would only throw a NoSuchFileException. The case then deletes the upload and expects queryFiles(folder) to be empty, since the folder holds nothing else.

To make the values concrete: in the folder case, if the helper matched on name only, the second "Bills" request would return the nested id and assertNotEquals would fail. With a parent-aware lookup the ids differ and both repeat requests return their own ids. In the empty case a correct helper yields found.size() of 1, a copy that exists, and an empty byte array. A helper that skipped writing zero bytes would fail at copy.exists().

One edge case is how done treats a slow task. A task still pending after the polling loop is not successful, so the new cases fail with "task failed" just like the round trip. They need no special timeout handling. The class header comment currently describes only the round trip, so I extend it to mention the two new cases. The sentences about setRootUrl and done stay true and are kept. No check in the existing test is loosened or removed: its assertions and byte array stay as they are, and only the way the helper is obtained changes.

@@ -1,13 +1,16 @@
 /*
  * Runs DriveServiceHelper through a full round trip against a DriveServer. A folder is created
  * twice without a duplicate, and a binary file is uploaded, listed, found by name and MIME type,
- * downloaded byte for byte and deleted. The Drive client is pointed at the server's root URL.
- * Every returned Task is waited on through done, so each step sees the result of the one before.
+ * downloaded byte for byte and deleted. Further cases check that folders of one name under
+ * different parents stay apart and that an empty file survives the same trip. The Drive client
+ * is pointed at the server's root URL. Every returned Task is waited on through done, so each
+ * step sees the result of the one before.
  */
 package com.wellelin.cashbankaccountmanagerbook.driveUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -40,14 +43,7 @@
     @Test
     public void folderUploadQuerySearchDownloadDeleteRoundTrip() throws Exception {
         try (DriveServer server = new DriveServer()) {
-            // built as BackupDrive builds it, with the account credential
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(RuntimeEnvironment.getApplication(),
-                    Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-            credential.setSelectedAccount(new Account("user@example.com", "com.google"));
-            // setRootUrl sends every request to the server's address instead of the default Drive
-            // endpoint.
-            DriveServiceHelper helper = new DriveServiceHelper(new Drive.Builder(AndroidHttp.newCompatibleTransport(),
-                    new GsonFactory(), credential).setRootUrl(server.rootUrl()).setApplicationName("test").build());
+            DriveServiceHelper helper = newHelper(server);
 
             String folder = done(helper.createFolderIfNotExist("DayBook", null)).getId();
             // A second request for the same name under the same parent returns the existing
@@ -78,6 +74,53 @@
         }
     }
 
+    @Test
+    public void sameFolderNameUnderDifferentParentsStaysApart() throws Exception {
+        try (DriveServer server = new DriveServer()) {
+            DriveServiceHelper helper = newHelper(server);
+            String folder = done(helper.createFolderIfNotExist("DayBook", null)).getId();
+            String nested = done(helper.createFolderIfNotExist("Bills", folder)).getId();
+            // The same name at the root is a different folder, not the nested one.
+            String top = done(helper.createFolderIfNotExist("Bills", null)).getId();
+            assertNotEquals(nested, top);
+            // Asking again under each parent returns that parent's own folder.
+            assertEquals(nested, done(helper.createFolderIfNotExist("Bills", folder)).getId());
+            assertEquals(top, done(helper.createFolderIfNotExist("Bills", null)).getId());
+            assertEquals(1, done(helper.queryFiles(folder)).size());
+        }
+    }
+
+    @Test
+    public void emptyFileRoundTrip() throws Exception {
+        try (DriveServer server = new DriveServer()) {
+            DriveServiceHelper helper = newHelper(server);
+            String folder = done(helper.createFolderIfNotExist("DayBook", null)).getId();
+            File empty = tmp.newFile("empty.db");
+            done(helper.uploadFile(empty, "application/x-sqlite3", folder));
+
+            List<GoogleDriveFileHolder> found = done(helper.searchFile("empty.db", "application/x-sqlite3"));
+            assertEquals(1, found.size());
+            // Zero bytes must come back as an existing, empty file rather than a missing one.
+            File copy = new File(tmp.getRoot(), "empty-copy.db");
+            done(helper.downloadFile(copy, found.get(0).getId()));
+            assertTrue(copy.exists());
+            assertArrayEquals(new byte[0], Files.readAllBytes(copy.toPath()));
+            done(helper.deleteFolderFile(found.get(0).getId()));
+            assertTrue(done(helper.queryFiles(folder)).isEmpty());
+        }
+    }
+
+    /** A helper whose Drive client is built as BackupDrive builds it, with the account credential. */
+    private static DriveServiceHelper newHelper(DriveServer server) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(RuntimeEnvironment.getApplication(),
+                Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(new Account("user@example.com", "com.google"));
+        // setRootUrl sends every request to the server's address instead of the default Drive
+        // endpoint.
+        return new DriveServiceHelper(new Drive.Builder(AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(), credential).setRootUrl(server.rootUrl()).setApplicationName("test").build());
+    }
+
     /** The task's result; Tasks.await refuses Robolectric's main thread. */
     private static <T> T done(Task<T> task) throws Exception {
         // Polls up to 1000 times at 10 ms, about ten seconds. A task still incomplete then is not
